`getDataFromRepo` hands over an inspection's uploads in whatever order the Room query returns them, and a caller has no way to ask for anything else. A screen that wants the latest upload on top has to unwrap every `Resource` and sort the rows itself. Let callers choose between newest first and oldest first by `date_uploaded`. The chosen order must hold for the Loading, Success and Error emissions alike, so that the list does not reshuffle when a refresh finishes or fails. Calls that exist today must keep compiling and keep receiving the rows in the order they get now.

`getDataFromRepo` takes an inspection id, a `forceRefresh` flag and two callbacks. Each of its emissions wraps the list from `dao.getRoomData(inspection_id)` exactly as it arrives. This happens in four collectors: Success when no API call is made, Loading while a fetch runs, Success after the fetch, and Error after a network or HTTP failure. None of them orders the rows, and the signature offers nothing with which to ask for an order. The sequence is therefore decided by the Room query alone, and I still have to check whether that query has an ORDER BY.

The order has to be applied in all four collectors. If only the Success rows were sorted, a refresh would show the cached rows in one sequence as Loading and then in another as Success, and a failed refresh would fall back to the first sequence. To rule that out, I put the sorting in one private helper, `inOrder`, and pass every list through it just before it is wrapped. The four places then cannot drift apart in how they treat dates.

One alternative is to leave the sorting to the view model. `EwrsaUploadViewModel` is what calls this method, but it would have to open each kind of `Resource`, sort the rows and wrap them again, and every later caller would repeat that work. Another alternative is a DAO query per order. That would move the sorting into SQLite, but it means more queries for a list that is probably short, since it covers a single inspection. Sorting in memory keeps the choice next to the emissions that it affects.

The option is an enum, `UploadOrder`, and not a boolean. There are three real cases, because "leave the rows as the query returns them" differs from both date orders and has to remain the behaviour of existing calls. `AS_STORED` returns the same list untouched, `NEWEST_FIRST` sorts descending on `date_uploaded`, and `OLDEST_FIRST` sorts ascending on it.

Compatibility decides the shape of the signature. A defaulted parameter after `onFetchFailed` would break any call that passes that callback as a trailing lambda, and one placed before the callbacks would break purely positional calls. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload with `AS_STORED`. The overloads differ in parameter count, so no existing call becomes ambiguous. In the new overload the order sits before the callbacks, which keeps the trailing lambda usable there too.

As an example, take an inspection with three uploads A, B and C, whose dates rank as 10, 30 and 20, and suppose the query returns them in that sequence. Today every emission carries A, B, C. A four-argument call still gets A, B, C afterwards. With `NEWEST_FIRST` each emission carries B, C, A, and with `OLDEST_FIRST` it carries A, C, B. If the fetch fails, the Error emission has the same sequence as the Loading emission before it, provided the cached rows have not changed in between.

Some edge cases follow from the standard library. Both sorts are stable, so uploads with equal dates keep the sequence in which the query returned them. An empty list stays empty. If `date_uploaded` can be null, such rows land last under `NEWEST_FIRST` and first under `OLDEST_FIRST`, which seems acceptable. If the field is text, the comparison is alphabetical, so it still has to be checked that the stored format sorts chronologically.

A test should feed the DAO rows with out-of-order dates and assert the sequence for each order in all four situations: fresh cache, fetch in progress, fetch succeeded and fetch failed with an `IOException`. Two further cases are worth pinning down. The four-argument call should return the rows exactly as the DAO gives them, and two uploads with the same date should keep their relative position under both date orders.

@@ -38,8 +38,41 @@
     private var lastFetchMillis = 0L
 
 
+    /** Order of the uploads inside each emitted list. */
+    enum class UploadOrder {
+        /** The order in which the Room query returns the rows. */
+        AS_STORED,
+
+        /** Latest date_uploaded first. */
+        NEWEST_FIRST,
+
+        /** Earliest date_uploaded first. */
+        OLDEST_FIRST
+    }
+
+    /** Emits the uploads in the order in which the Room query returns them. */
     fun getDataFromRepo(inspection_id: Int,
         forceRefresh: Boolean,
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<EwrsaUploads>>> = getDataFromRepo(
+        inspection_id, forceRefresh, UploadOrder.AS_STORED, onFetchSuccess, onFetchFailed
+    )
+
+    // Stable sorts: uploads with the same date keep the order of the Room query.
+    private fun List<EwrsaUploads>.inOrder(order: UploadOrder): List<EwrsaUploads> = when (order) {
+        UploadOrder.AS_STORED -> this
+        UploadOrder.NEWEST_FIRST -> sortedByDescending { it.date_uploaded }
+        UploadOrder.OLDEST_FIRST -> sortedBy { it.date_uploaded }
+    }
+
+    /**
+     * Emits the uploads in the given order. Loading, Success and Error emissions all use it, so
+     * the list keeps its order when a fetch ends.
+     */
+    fun getDataFromRepo(inspection_id: Int,
+        forceRefresh: Boolean,
+        order: UploadOrder,
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<EwrsaUploads>>> = channelFlow {
@@ -60,14 +93,14 @@
         if (!shouldFetchApi) {
             // No API call case
             dao.getRoomData(inspection_id).collect {
-                send(Resource.Success(it))
+                send(Resource.Success(it.inOrder(order)))
             }
         } else {
             // Child coroutine that re-sends cache changes as Loading until it is cancelled after
             // the fetch ends.
             val job = launch {
                 dao.getRoomData(inspection_id).collect {
-                    send(Resource.Loading(it))
+                    send(Resource.Loading(it.inOrder(order)))
                 }
             }
 
@@ -88,7 +121,7 @@
                 job.cancel()
 
                 dao.getRoomData(inspection_id).collect {
-                    send(Resource.Success(it))
+                    send(Resource.Success(it.inOrder(order)))
                 }
 
             } catch (throwable: Throwable) {
@@ -100,7 +133,7 @@
                     job.cancel()
 
                     dao.getRoomData(inspection_id).collect {
-                        send(Resource.Error(throwable, it))
+                        send(Resource.Error(throwable, it.inOrder(order)))
                     }
                 } else throw throwable
             }
